On the change-password screen, an error in the prompt line stays on screen after the user has corrected the input it complained about. For example, after a "passwords differ" or "old password empty" message, fixing the field leaves the old message in place until Submit is pressed again. It then looks as if the new input is still wrong. A server-side failure shown in the same line has the same problem. The prompt should disappear as soon as the user changes any of the three password fields. It should still keep its space in the layout so nothing shifts.

The fragment has one inline prompt, pwdOldPromptTxt, for every kind of failure. showPrompt sets its text and makes it VISIBLE. initView starts it INVISIBLE. The only other place that hides it is the end of checkSubmit, once all checks pass. So the prompt's visibility changes only on Submit. Between two presses it shows whatever the last failure was, whatever the user has typed since.

That is the defect. The message describes input that no longer exists. Say the user types "abc123" as the new password and "abc124" as the confirmation, then presses Submit. checkSubmit finds the trimmed values differ and shows pwd_differ. The user then changes the confirmation to "abc123". Today the pwd_differ message stays, although the two fields now match. It disappears only when the user presses Submit and every check passes. Under the new behaviour, the first keystroke in the confirmation field hides the prompt. A second failing Submit would show the new, correct reason. An empty old-password field works the same way. Today old_pwd_empty stays visible while the user types the old password. With the change it goes away on the first character.

showPrompt is package-private, not private. The reply handler, PwdModificationFragment$1, probably uses it to show server-side failures such as a wrong old password. Those messages should also clear once the user starts retyping, so the fix must not depend on who called showPrompt. Hiding on any text change in the three EditTexts covers both sources.

I considered tracking which field each message belongs to and hiding it only when that field changes. That would mean a second parameter or a parallel showPrompt. It would also give the reply handler no field to name. Beyond that, any edit can make any message out of date: editing the new password can resolve a pwd_differ just as well as editing the confirmation. So I register one shared TextWatcher on all three fields. Only afterTextChanged does anything, and it hides the prompt. The other two callbacks stay empty. Editable and TextWatcher are platform classes from the same android.text package as the TextUtils import already present, so they are the only imports needed.

Hiding happens in two places today and will happen in a third, the watcher. I add a small private hidePrompt() that sets INVISIBLE, and use it in initView, at the end of checkSubmit and in the watcher. This keeps the rule from the initView comment in one place: INVISIBLE rather than GONE, so the fields do not move. That comment still holds and stays with the call. The comment at the end of checkSubmit still describes what happens there.

The watcher is a final field of the fragment, and it is registered in initView. onCreateView runs initView after ButterKnife.bind, so the EditTexts exist at that point. If the fragment's view is recreated, the new EditTexts get the watcher again and the old ones are discarded with their view, so nothing is added twice to the same widget and no removal is needed. If the system restores field contents when the view is recreated, that fires the watcher. It is harmless: the prompt is already INVISIBLE at that point. The watcher only hides. Every showPrompt call, whether from checkSubmit or the reply handler, still sets its text and makes it visible as before. The validation order, the messages and the request parameters do not change.

One thing still to check is whether the reply handler clears the fields with setText after a success and then shows a message through the prompt. In that order the watcher would fire first and the message would still appear. If the handler shows the message first and then clears the fields, the message would be hidden at once.

A test should cover the stale-message case. Leave the confirmation different from the new password, press the submit button, and check that the prompt is visible with the pwd_differ text. Then set the confirmation to match, without pressing submit, and check that the prompt is INVISIBLE rather than GONE. A second case should fill all three fields validly, call showPrompt directly the way a failed request would, type one character into the old-password field, and check that the prompt is hidden. A third case should confirm that a fresh failing submit after such an edit shows the prompt again with the new reason.

@@ -28,7 +28,9 @@
 import com.raltatro.ydyl.utils.CodeString;
 import com.raltatro.ydyl.utils.SharedPreferencesHelper;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +60,24 @@
     @BindView(R.id.pwd_submit_btn)
     Button pwdSubmitBtn;
 
+    /**
+     * 输入变化时隐藏提示栏：提示针对的是之前的输入，用户修改任一输入框后即已过时。
+     */
+    private final TextWatcher promptResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hidePrompt();
+        }
+    };
+
 
     /**
      * With a null bundle the fragment is returned without arguments.
@@ -86,10 +106,20 @@
         pwdOldPromptTxt.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
+    /** 隐藏提示栏 */
+    private void hidePrompt() {
         // INVISIBLE keeps the prompt's space in the layout, so showing it does not shift the
         // fields.
         pwdOldPromptTxt.setVisibility(View.INVISIBLE);
+    }
+
+    private void initView() {
+        hidePrompt();
+        // Any edit makes the shown error out of date, whether it came from checkSubmit or from
+        // the server reply.
+        pwdOldEdt.addTextChangedListener(promptResetWatcher);
+        pwdNewEdt.addTextChangedListener(promptResetWatcher);
+        pwdConfirmEdt.addTextChangedListener(promptResetWatcher);
     }
 
     @OnClick(R.id.pwd_submit_btn)
@@ -114,7 +144,7 @@
             return false;
         }
         // Hides an earlier error once all checks pass.
-        pwdOldPromptTxt.setVisibility(View.INVISIBLE);
+        hidePrompt();
         return true;
     }
 
